If RequireField or ITransientMap ever loses run-time retention, these tests only fail with confusing empty-set mismatches, as if the DTO fields had lost their markers. The tests should state plainly that both markers must stay visible to reflection, and name that cause when they are not.

Every check here goes through marked, which filters declared fields with isAnnotationPresent. That only sees annotations retained at run time. If either marker were declared without a Retention annotation, Java's default CLASS retention would apply. If it were declared as SOURCE, the result would be the same. In both cases marked would quietly return an empty set for every class. For example, marked(BorrowDto.class, RequireField.class) would give an empty set instead of userId, loanAmount and borrowPeriods. The failure would read as an expected-versus-actual set mismatch, which points at BorrowDto rather than at the annotation declaration. The AuthPayRequest checks would not even run: the BorrowDto assertion earlier in the same test fails first, so neither the size check nor the assertFalse on platform is reached.

So I want a separate test that checks the retention of the two marker types directly, with messages that name the annotation. I read the Retention meta-annotation off each marker class. Retention is itself retained at run time, so getAnnotation can see it. I considered checking that marked returns a non-empty set instead. That would still not say why, and the set comparisons already fail in that case. Checking the declaration is the direct statement of the requirement, and the class-level javadoc already says the markers are read by reflection at run time.

There are two ways a marker can fail. With no Retention at all, getAnnotation returns null, and assertNotNull reports "RequireField declares no retention" rather than throwing a NullPointerException. With an explicit CLASS or SOURCE policy, assertEquals against RetentionPolicy.RUNTIME reports "RequireField is not retained at run time". The same helper covers ITransientMap. The existing tests pass only if both markers are already RUNTIME, so the new test passes today and guards against a regression.

This needs imports for Retention and RetentionPolicy, plus a static import of assertNotNull placed between assertFalse and assertTrue. The existing assertions and the marked helper stay untouched, so no current check is loosened.

@@ -16,12 +16,15 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -54,6 +57,21 @@
         assertEquals(Set.of("sign"), marked(KzlicaiRepayNotifyReqDTO.class, ITransientMap.class));
     }
 
+    @Test
+    void markerAnnotationsAreRetainedAtRunTime() {
+        // Without RUNTIME retention marked would see no marker at all and report empty sets;
+        // checking the retention directly makes such a failure name its real cause.
+        assertRetainedAtRunTime(RequireField.class);
+        assertRetainedAtRunTime(ITransientMap.class);
+    }
+
+    private static void assertRetainedAtRunTime(Class<? extends Annotation> annotation) {
+        Retention retention = annotation.getAnnotation(Retention.class);
+        assertNotNull(retention, annotation.getSimpleName() + " declares no retention");
+        assertEquals(RetentionPolicy.RUNTIME, retention.value(),
+                annotation.getSimpleName() + " is not retained at run time");
+    }
+
     /**
      * Finds only annotations retained at run time; collecting to a Set makes the comparisons
      * order-free.
